A payment fails with "解密临时密码失败" whenever the private key cached on the device still opens with the payment password but no longer matches the pay code the server issues, for instance after the key pair is renewed elsewhere. Nothing refreshes that cached key, so every later attempt fails the same way.

The payment should recover by itself, using the key held by the server within the same request, and later payments should work from the cache again. If the server's key fails too, the present error stays. If that key cannot be obtained, the caller sees the reason.

The chain in generatePaymentParams gets a pay code, then asks getRsaPrivateKey for the user's RSA private key, then decrypts payCode.code with it to obtain payKey. The signature and the AES encryption of the parameters follow from there. Everything after the key lookup sits inside one try, whose catch turns any exception into code -1000 with the text "解密临时密码失败".

The trouble lies in how getRsaPrivateKey judges the cached copy. It reads encryptPrivateKey from storage, and if AES decryption with the password-derived key succeeds, it emits the result as a Success. Only an empty cache or an exception from that AES step sends it to requestPrivateKey. So the test applied to the cache is whether the password opens it, and never whether the key inside still fits the pay codes the server issues.

Those are different questions. Suppose another device of the same user generates and uploads a new pair under the same payment password. The cached copy here still opens, because the password has not changed, yet the server now encrypts pay codes for the newer public key. That is probably the usual way to get here, though any replacement of the server's pair without this device taking part has the same effect.

Take that case with concrete values. The cache holds the private key of pair A, and the server holds pair B and returns codeId "c1" with a code encrypted for B. Under the present lines, AES opens the cached A, getRsaPrivateKey emits it, and decrypting the code with A fails. The caller gets -1000, and the catch leaves the cached copy untouched. The next attempt reads A again and ends in the same place, so retrying by hand does not help.

Under the new lines the same call tries A, fails to build the parameters with it, and falls through to requestPrivateKey. That returns B and stores B's encrypted form in encryptPrivateKey. The parameters are then built with B and still carry codeId "c1", because the pay code in hand was never submitted and should remain usable. The caller receives an ordinary Success, and the following payment finds B in the cache and makes no extra key request.

The second example is the common one. The cache holds B and the server uses B. Both the present and the new lines open the cache, decrypt the code and emit the pair of map and payKey, with no call to requestPrivateKey. The healthy path must not gain a network round trip, which is why I keep the cache first and do not simply always ask the server.

I considered a smaller step: have getRsaPrivateKey take the pay code and probe the cached key by decrypting the code once before emitting it. That decrypts the same code twice, and it relies on RSA decryption throwing for a mismatched key. I would rather not lean on that, since some padding modes can hand back meaningless bytes without complaint. If that happens, the failure most likely appears one step later, when AES rejects payKey. Treating the whole construction of the parameters as the test of the cached key covers both outcomes.

That decision shapes the structure. The construction has to run with two different keys, so it moves out of the nested lambda into buildPaymentParams, which either returns a finished result or throws. The choice of key goes into generateWithPrivateKey, which takes over from getRsaPrivateKey. A single try there covers opening the cache and building with it, so a copy that cannot be opened and one that no longer fits are handled alike.

I also thought about an onErrorResumeNext around the existing inner chain. That chain cannot tell whether its key came from the cache or the server, so with an empty cache a failure would fetch the server's key a second time for nothing. In the new shape the server key is requested at most once by this step: immediately when the cache is empty, or after the cached key fails. There is no loop to bound.

The error contract needs care. When the server's key also fails to build the parameters, the caller still gets -1000 and "解密临时密码失败". When the key request itself fails, its BusinessError or Error is passed on exactly as it is for an empty cache today. So a stale cache combined with a dropped connection now reports the connection problem where it used to report the decryption text. I think that is more useful, and it is the one visible difference on a path that still fails.

One case still does not finish in a single call. If the server has no stored private key, requestPrivateKey ends up generating and uploading a new pair, as the header describes, and the pay code already in hand was probably encrypted for the earlier public key. The parameters then fail to build and the caller sees -1000. An empty cache already behaves that way, and the fresh key should be in place for the next attempt, so I leave it alone and do not fetch a second code.

The fallback also gets simpler to follow. Today getRsaPrivateKey subscribes to requestPrivateKey inside an emitter and drops the Disposable, so disposing the payment does not stop that request. Returning requestPrivateKey through flatMap ties it to the outer subscription. The remaining inner subscribe is in makeRsaKeyPair, so the comment on the lint suppression should name only that method. I do not restructure that one here, because interrupting an upload midway raises separate questions about the cache.

What goes to the server must not move. The signed string stays userId, accessToken, valueString, salt and md5Key in that order, time carries the salt that was signed, and the outer map keeps only data and codeId. Each construction creates its own salt, so a second try signs and sends one consistent value, and nothing from the failed first try leaves the device. The public signature of generatePaymentParams also stays as it is.

A test should pin down four situations with a fake repository and real keys. With a matching cached key, no private key request is made. With a cached key from pair A and a code for pair B, the call succeeds, encryptPrivateKey holds B's copy afterwards, and a second call makes no key request. With a server key that does not fit either, the error is -1000 with the existing text after exactly one key request. With a stale cache and a failing key request, the request's own error arrives. It is also worth checking that data decrypts with the returned payKey and contains a mac that verifies against B.

@@ -4,7 +4,8 @@
  * server-issued temporary pay code, and it also AES-protects the user's RSA private key.
  * generatePaymentParams chains the steps: it fetches the pay code, then the private key (cached,
  * else from the server, else newly generated and uploaded). It then RSA-decrypts the code into an
- * AES pay key and uses it to sign and encrypt the parameters. UserStorage's userId, accessToken
+ * AES pay key, signs the parameters and encrypts them. A cached private key that does not fit the
+ * pay code is passed over for the server's copy. UserStorage's userId, accessToken
  * and encryptPrivateKey are shared state, and the key methods update encryptPrivateKey.
  */
 package com.sk.weichat.helper
@@ -39,8 +40,8 @@
 import timber.log.Timber
 
 /**
- * The inner subscribe calls in getRsaPrivateKey and makeRsaKeyPair drop their Disposable; this
- * annotation silences the lint warning about those unused results.
+ * The inner subscribe call in makeRsaKeyPair drops its Disposable; this annotation silences the
+ * lint warning about that unused result.
  */
 @SuppressLint("CheckResult")
 object PaymentHelper {
@@ -69,6 +70,8 @@
     }
 
     /**
+     * 生成支付接口的加密参数，本地缓存的私钥与临时密码不匹配时，改用服务器上的私钥再试一次
+     *
      * @param params 接口网络参数
      * @param valueString mac计算中的valueString
      */
@@ -87,50 +90,7 @@
                         is Result.Success -> {
                             val payCode = result.data
                             if (payCode != null) {
-                                getRsaPrivateKey(key).flatMap { privateKeyResult ->
-                                    return@flatMap try {
-                                        when (privateKeyResult) {
-                                            is Result.Success -> {
-                                                val rsaPrivateKey = privateKeyResult.data
-                                                // payCode.code is RSA-encrypted for this user;
-                                                // decrypting it with the private key gives payKey,
-                                                // the AES key for this payment, which is also
-                                                // returned beside the map.
-                                                val payKey = RSA.decryptFromBase64(payCode.code, rsaPrivateKey)
-                                                val myUserId = UserStorage.storage.userId
-                                                val md5Key = PayPassword.md5(myUserId, key)
-                                                val salt = ParamGenerateUtils.createSalt()
-                                                // The signed string is userId + accessToken +
-                                                // valueString + salt + md5Key in that order, e.g.
-                                                // "10001" + token + valueString + "S1" + md5Key; the
-                                                // other side must rebuild the same string, so
-                                                // reordering breaks verification.
-                                                val mac = RSA.signBase64(myUserId + UserStorage.storage.accessToken + valueString + salt + md5Key, rsaPrivateKey)
-                                                val dataJson = com.alibaba.fastjson.JSONObject()
-                                                dataJson.putAll(params)
-                                                dataJson["mac"] = mac
-                                                // time carries the same salt that went into the
-                                                // signature.
-                                                dataJson["time"] = salt
-                                                // Only two entries go out: data, the Base64 AES
-                                                // ciphertext of params plus mac and time, and
-                                                // codeId, naming the temporary code used.
-                                                val map = mapOf(
-                                                        "data" to AES.encryptBase64(dataJson.toJSONString(), payKey),
-                                                        "codeId" to payCode.codeId
-                                                )
-                                                Flowable.just<Result<Pair<Map<String, String>, ByteArray>>>(Result.Success(Pair(map, payKey)))
-                                            }
-                                            is Result.BusinessError -> Flowable.error(ResponseThrowable(null, privateKeyResult.code, privateKeyResult.resultMsg))
-                                            is Result.Error -> Flowable.error(privateKeyResult.throwable)
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any exception from decryption, signing or encryption
-                                        // ends as code -1000 with this fixed message; the original
-                                        // exception text is not passed on.
-                                        Flowable.error(ResponseThrowable(null, -1000, "解密临时密码失败"))
-                                    }
-                                }
+                                generateWithPrivateKey(key, payCode, params, valueString)
                             } else {
                                 // A Success whose body is null is turned into an error rather than
                                 // passed downstream.
@@ -145,6 +105,35 @@
                     Timber.tag("PaymentHelper").e("生成支付参数失败: ${error.message}")
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 用RSA私钥解出临时密码，并签名、加密支付参数，私钥不匹配时抛出异常
+     */
+    private fun buildPaymentParams(key: ByteArray, rsaPrivateKey: ByteArray?, payCode: PayCode,
+                                   params: Map<String, String>, valueString: String): Result<Pair<Map<String, String>, ByteArray>> {
+        // payCode.code is RSA-encrypted for this user; decrypting it with the private key gives
+        // payKey, the AES key for this payment, which is also returned beside the map.
+        val payKey = RSA.decryptFromBase64(payCode.code, rsaPrivateKey)
+        val myUserId = UserStorage.storage.userId
+        val md5Key = PayPassword.md5(myUserId, key)
+        val salt = ParamGenerateUtils.createSalt()
+        // The signed string is userId + accessToken + valueString + salt + md5Key in that order,
+        // e.g. "10001" + token + valueString + "S1" + md5Key; the other side must rebuild the same
+        // string, so reordering breaks verification.
+        val mac = RSA.signBase64(myUserId + UserStorage.storage.accessToken + valueString + salt + md5Key, rsaPrivateKey)
+        val dataJson = com.alibaba.fastjson.JSONObject()
+        dataJson.putAll(params)
+        dataJson["mac"] = mac
+        // time carries the same salt that went into the signature.
+        dataJson["time"] = salt
+        // Only two entries go out: data, the Base64 AES ciphertext of params plus mac and time,
+        // and codeId, naming the temporary code used.
+        val map = mapOf(
+                "data" to AES.encryptBase64(dataJson.toJSONString(), payKey),
+                "codeId" to payCode.codeId
+        )
+        return Result.Success(Pair(map, payKey))
     }
 
     /**
@@ -188,33 +177,33 @@
     }
 
     /**
-     * 请求RSA私钥
-     */
-    private fun getRsaPrivateKey(key: ByteArray): Flowable<Result<ByteArray>> {
+     * 先用本地缓存的RSA私钥生成支付参数，缓存不可用时再请求服务器的私钥
+     */
+    private fun generateWithPrivateKey(key: ByteArray, payCode: PayCode, params: Map<String, String>,
+                                       valueString: String): Flowable<Result<Pair<Map<String, String>, ByteArray>>> {
         // The locally cached copy is tried first, avoiding a network call.
         val encryptPrivateKeyBase64 = UserStorage.storage.encryptPrivateKey
-        return if (encryptPrivateKeyBase64.isNullOrEmpty()) {
-            requestPrivateKey(key)
-        } else {
-            Flowable.create<Result<ByteArray>>({ emitter ->
-                try {
-                    // If decryption with this key throws, the cached copy is ignored and the
-                    // server copy is fetched instead.
-                    val decryptPrivateKey = AES.decryptFromBase64(encryptPrivateKeyBase64, key)
-                    emitter.onNext(Result.Success(decryptPrivateKey))
-                    emitter.onComplete()
+        if (!encryptPrivateKeyBase64.isNullOrEmpty()) {
+            try {
+                val cachedPrivateKey = AES.decryptFromBase64(encryptPrivateKeyBase64, key)
+                return Flowable.just(buildPaymentParams(key, cachedPrivateKey, payCode, params, valueString))
+            } catch (e: Exception) {
+                // Either the password does not open the cached copy, or the copy belongs to an
+                // older key pair than the pay code. The server copy is used instead.
+            }
+        }
+        return requestPrivateKey(key).flatMap { privateKeyResult ->
+            when (privateKeyResult) {
+                is Result.Success -> try {
+                    Flowable.just(buildPaymentParams(key, privateKeyResult.data, payCode, params, valueString))
                 } catch (e: Exception) {
-                    // The server result is forwarded into this emitter, so subscribers see one
-                    // Flowable whichever source supplied the key.
-                    requestPrivateKey(key)
-                            .subscribe({
-                                emitter.onNext(it)
-                                emitter.onComplete()
-                            }, {
-                                emitter.onError(it)
-                            })
-                }
-            }, BackpressureStrategy.LATEST)
+                    // Any exception from decryption, signing or encryption ends as code -1000 with
+                    // this fixed message; the original exception text is not passed on.
+                    Flowable.error(ResponseThrowable(null, -1000, "解密临时密码失败"))
+                }
+                is Result.BusinessError -> Flowable.error(ResponseThrowable(null, privateKeyResult.code, privateKeyResult.resultMsg))
+                is Result.Error -> Flowable.error(privateKeyResult.throwable)
+            }
         }
     }
 
@@ -292,7 +281,8 @@
                                         val decryptPrivateKey = AES.decryptFromBase64(rsaPrivateKeyBean!!.privateKey, key)
                                         // The server copy is cached only after it decrypts with
                                         // the current key, so an undecryptable copy is never
-                                        // stored.
+                                        // stored. It replaces any older copy, so a cached key
+                                        // that no longer fits the pay codes is renewed here.
                                         UserStorage.storage.encryptPrivateKey = rsaPrivateKeyBean.privateKey
                                         emitter.onNext(Result.Success(decryptPrivateKey))
                                         emitter.onComplete()
